The small bubble level gives no clear sign that the device is level. The user has to read the degree label, and the label hides as soon as both truncated components are zero. It should be possible to pick a tolerance in whole degrees. While the shown tilt is within it, the outer ring should change colour so "level" is visible at a glance. The current look stays the default.

Today the outer ring is always stroked with `whitePaint` by the `drawCircle` call at the top of `drawCircle()`. Nothing in the view reacts to how close the tilt is to zero. The only special case is the `zVal != 0 || yVal != 0` check, which drops the half-disc, the oval and the label when both truncated components are zero. The one number the view reports is `value`, which `setYZValue` takes from `LuxMathUtil.distance` on the untruncated floats and truncates to int. That is the right quantity to compare against a tolerance, because it is exactly what the label shows.

I want a tolerance in whole degrees. The view should hold it, and a public setter should change it. When `value` is at or below the tolerance, the ring is drawn with a separate stroke paint in a green colour. It has the same 2px width and antialiasing as `whitePaint`, so the geometry does not shift. I considered tinting the half-disc or the oval instead. The ring is better for two reasons. It is the one element drawn in every state, including the all-zero case where nothing else appears. It also has no `angelShort` rotation applied when it is drawn, so the colour change reads the same whatever `angelShort` is.

The tolerance defaults to -1, and the check also requires `levelTolerance >= 0`. A negative tolerance therefore never highlights, and existing screens look exactly as they do now until someone opts in. The setter calls `invalidate()` so the new tolerance takes effect right away. I leave `setYZValue` alone, because its no-invalidate behaviour belongs to the caller's refresh loop and this feature does not need to change it. `value` starts at 0, so with any tolerance of 0 or more the ring is green before the first reading arrives. That matches the view showing zero tilt.

Some examples, assuming `distance` is probably the Euclidean length of its two arguments. With tolerance 1 and `setYZValue(0.5f, 0.8f)`, both truncated components are 0 and `value` is (int) 0.94 = 0. Today this draws a white ring only. With the new lines it draws a green ring only. With tolerance 1 and `setYZValue(3f, 4f)`, `value` is 5, so the ring stays white and the half-disc, oval and "5°" label are drawn as before. With `yVal` 1 and `zVal` 0, `value` is 1: the ring is green and the bubble is still drawn, since the bubble condition is untouched.

A test should pin down four things. First, the default tolerance never selects the level paint. Second, `value` equal to the tolerance counts as level, while one degree above it does not. Third, a negative argument to the setter turns the highlight back off. Fourth, the setter requests a redraw. The existing caller only uses `setYZValue`, which keeps its signature and behaviour.

@@ -79,6 +79,25 @@
     private Rect mCenterTextRect;
 
     /**
+     * Draws the outer ring in place of whitePaint when the tilt is within levelTolerance.
+     */
+    private Paint levelPaint;
+
+    /**
+     * Largest magnitude, in whole degrees, still shown as level; negative turns the highlight off.
+     */
+    private int levelTolerance = -1;
+
+    /**
+     * Highlights the outer ring once the shown magnitude is at or below the given number of
+     * degrees. Pass a negative value to turn the highlight off, which is the default.
+     */
+    public void setLevelTolerance(int degrees) {
+        levelTolerance = degrees;
+        invalidate();
+    }
+
+    /**
      * The angle uses the int-truncated values, but the distance uses the original floats.
      */
     public void setYZValue(float yValue, float zValue) {
@@ -127,6 +146,12 @@
         // 19sp is converted to pixels so the label scales with the user's font size setting.
         mCenterPaint.setTextSize(LuxUiUtil.sp2px(context, 19));
         mCenterPaint.setColor(0xffc10000);
+
+        levelPaint = new Paint();
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setAntiAlias(true);
+        levelPaint.setStrokeWidth(2);
+        levelPaint.setColor(0xff4caf50);
     }
 
     @Override
@@ -146,7 +171,9 @@
      */
     private void drawCircle() { // 绘制外圆和气泡
         mCanvas.save();
-        mCanvas.drawCircle(x0, y0, levelCircleRadius, whitePaint);
+        // Within the tolerance the ring switches colour, so a level device is visible at a glance.
+        boolean isLevel = levelTolerance >= 0 && value <= levelTolerance;
+        mCanvas.drawCircle(x0, y0, levelCircleRadius, isLevel ? levelPaint : whitePaint);
         // With both components at zero, only the ring is drawn.
         if (zVal != 0 || yVal != 0) {
 
